When a task from the profile screen fails, the user only sees the generic "something went wrong" toast, with no hint of the cause. Was it the network, a rejected credential, or too many attempts? After a failed sign-in it is worse: the progress view stays on screen, so the user appears stuck and cannot easily retry. Failures should hide the progress view in both flows. The toast should still show the generic text and add the reason the task failed when one is known. The two modes should also have readable names instead of bare 0 and 1.

The listener handles two kinds of completed Firebase task, and the mode field picks which. Mode 0 follows `sendEmailVerification`. Every other mode is treated as a sign-in, and the click listener builds that one with mode 1. Both success paths are fine as they are. They hide the progress view and update the screen. The verification path then shows a dialog with the user's email and calls `onVerificationMailSent`. The sign-in path dismisses `dialog2`, calls `onSignedIn`, shows the user's details and toasts a welcome.

The failure paths are where the screen lets the user down. Both throw away whatever the task knows about why it failed and show only `R.string.something_went_wrong` as a short toast. The sign-in failure branch also never touches the progress view; the comment says so openly: it "leaves the progress view and dialog as they are". Because the progress view stays visible, the screen looks busy forever after a rejected sign-in. The verification path already hides the progress view on failure, so the two flows are inconsistent.

The fix has three parts. First, the sign-in failure branch hides the progress view, just as the verification failure branch already does. I leave `dialog2` alone on failure, so the sign-in dialog stays as it was and the user can try again without reopening it. Second, both failure branches go through one private helper. The helper shows the generic string and, when the task carries an exception with a non-empty message, appends that message on a new line. Third, the class gets public constants for the two modes. The switch then reads `case MODE_VERIFICATION_EMAIL` instead of `case 0`.

I could have written a separate toast in each branch with the exception message inlined. That would duplicate the null and empty checks, and the two flows would drift apart again the next time someone touches one of them. So I keep the logic in one place. A small `failureReason` method returns either a trimmed message or null. `showFailure` decides the toast text and duration from that result.

The constants keep the values 0 and 1. The Kotlin caller passes a literal 0 and the click listener passes a literal 1, and both keep compiling and behave exactly as today. The switch still has `default` for the sign-in branch, so any other value still counts as a sign-in, as it does now. The constant's comment says so.

Now the edge cases. A cancelled task reports `isSuccessful()` false, and `getException()` can return null for it. A task may also fail with an exception that has a null or blank message. In all of these cases `failureReason` returns null, and the toast is exactly what appears today: the generic text with `Toast.LENGTH_SHORT`. When there is a reason, the toast uses `Toast.LENGTH_LONG`, because a two-line message needs more time to read. The message is trimmed so stray whitespace does not leave an odd empty-looking tail. I use `getLocalizedMessage()` rather than `getMessage()` so that exceptions which localise their text show the localised form.

Take two examples. Say a sign-in task fails with an exception whose localized message is "network error". Today the progress view stays visible and a short toast shows only the something-went-wrong text. With the change, the progress view is gone and a long toast shows the same text, then a newline, then "network error". Say instead the verification task is cancelled with no exception. Today and after the change, the progress view is hidden and the same short generic toast appears. Nothing changes for that case.

Nothing else in the class needs to move. The success branches, the dialog message, `DialogOptionListener(3)`, the captured `userData` and the order of the calls on success stay exactly as they are. I update the class header comment, which describes the failure behaviour only for mode 0, so it now covers sign-in failure and the added reason. The inline comment in the default branch would otherwise claim the progress view is left alone, so I rewrite it too. No new imports are needed: `Task` is already imported and `getException()` is part of it, while `Exception` and `String` come from `java.lang`.

A test should cover a few cases. A failed task with a message gives a toast containing both the generic string and that message, at long duration. A failed task with a null exception, or with a whitespace-only message, gives the generic toast alone, at short duration. A failed sign-in sets the progress view to `View.GONE` and does not dismiss `dialog2` or call `onSignedIn`. It is also worth checking that mode 1 and an arbitrary other mode such as 7 both still take the sign-in path.

@@ -3,7 +3,9 @@
  * Mode 0 follows sending a verification email: on success it hides the progress view and the
  * verify-email row, shows a dialog naming the user's email and calls onVerificationMailSent. On
  * failure it hides the progress view and shows a toast. Any other mode follows a sign-in and, on
- * success, closes dialog2, calls onSignedIn and shows the user's details with a welcome toast.
+ * success, closes dialog2, calls onSignedIn and shows the user's details with a welcome toast; on
+ * failure it hides the progress view and shows a toast. Failure toasts add the reason the task
+ * failed when one is known.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class ProfileTaskListener implements OnCompleteListener {
+    /** Mode for the task that sends a verification email. */
+    public static final int MODE_VERIFICATION_EMAIL = 0;
+    /** Mode for a sign-in task; any mode other than MODE_VERIFICATION_EMAIL is treated as one. */
+    public static final int MODE_SIGN_IN = 1;
+
     public final int mode;
     public final UserProfileActivity activity;
     /**
@@ -39,7 +46,7 @@
         FirebaseUser currentUser = this.userData;
         UserProfileActivity userProfileActivity = this.activity;
         switch (currentMode) {
-            case 0:
+            case MODE_VERIFICATION_EMAIL:
                 if (task.isSuccessful()) {
                     userProfileActivity.getProgressView().setVisibility(View.GONE);
                     View view = userProfileActivity.verifyemaillin;
@@ -56,11 +63,11 @@
                     return;
                 }
                 userProfileActivity.getProgressView().setVisibility(View.GONE);
-                Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showFailure(userProfileActivity, task);
                 return;
             default:
-                // A failed sign-in leaves the progress view and dialog as they are and shows
-                // an error.
+                // A failed sign-in hides the progress view so the user can try again, leaves
+                // dialog2 as it is and reports why the sign-in failed.
                 if (task.isSuccessful()) {
                     userProfileActivity.getProgressView().setVisibility(View.GONE);
                     Dialog dialog = userProfileActivity.dialog2;
@@ -71,9 +78,41 @@
                     userProfileActivity.showUserDetails(currentUser);
                     Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.welcome) + " " + currentUser.getDisplayName(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    userProfileActivity.getProgressView().setVisibility(View.GONE);
+                    showFailure(userProfileActivity, task);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the generic failure text, followed by the reason the task failed when the task
+     * carries an exception with a message. A toast with a reason stays up longer.
+     */
+    private static void showFailure(UserProfileActivity userProfileActivity, Task task) {
+        String text = userProfileActivity.getString(R.string.something_went_wrong);
+        String reason = failureReason(task);
+        if (reason == null) {
+            Toast.makeText(userProfileActivity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(userProfileActivity, text + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the trimmed message of the task's exception, or null when the task has no
+     * exception or the message is empty.
+     */
+    private static String failureReason(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
